On the EcuM shutdown target page, modes can only be checked one row at a time, which is tedious when most reset or sleep modes are wanted. A mode that is checked and then filtered out stays selected, but nothing on the page says so, so a user can finish with modes they have forgotten. Let the user check or uncheck all shown rows in one step, leaving filtered-out rows as they are. Below the table, show how many modes are selected and how many of those are not shown. Targets without modes show no count and offer nothing to click.

The page lets the user pick a shutdown target in a combo and then check modes in a table. For RESET and for SLEEP it keeps one set of checked modes each, and every change goes to the target model through `setSelectedEcuMResetModes` or `setSelectedEcuMSleepModes`. The sets exist because the table alone is not a reliable record: the text filter takes rows out of it, and a mode filtered out must still count as selected.

That is sound for the data but poor for the person using the page. After a mode is checked and the filter text changes so that its row disappears, the mode is still in the set and still in the list the model holds, yet the page gives no sign of it. The only way to find out is to clear the filter and read through the rows. There is also no bulk action, so taking every mode means one click per row.

I want two buttons, Select All and Deselect All, and a short summary next to them in a row below the table. The buttons act on the rows the table shows at that moment. That makes the filter useful for bulk work: type part of a name, press Select All, and only the matching modes are added. It also means Deselect All never drops something the user cannot see, which is exactly the kind of surprise the summary is there to prevent.

The tempting small solution is two more listeners in `createPage`, each with its own check of the combo for RESET and SLEEP. That choice is already spelled out in the check state listener, again in the focus listener, and once more in `restoreCheckedModes`. Two buttons and a summary would each need it too, and any one of them could easily get out of step with the rest. So I gather the two sets, the choice between them and the new row into one private nested class, `ModeSelection`, and the existing listeners call it.

Inside it, `getCheckedModes` is the single place that turns the combo's item into a set, and it returns null for a target that has no modes. `storeCheckedModes` picks the setter by which set it gets back, so a null leads to no setter call, as happens now for OFF or any other literal. The merge itself still goes through `mergeCheckedModes`, which I leave alone. It is meant to keep the checked modes that are not in the table, and the page's description says the same of the filter listeners.

`setAllChecked` on the JFace viewer works on the items in the table and does not notify check state listeners. If the button handler stopped there, the rows would look checked while the model knew nothing of it. The handler therefore calls `storeCheckedModes` straight afterwards, the same path a single click takes, and the summary follows from that.

Take RESET with rows A, B and C, where A is checked and the filter then leaves only B and C. Today the set holds A, the table shows two unchecked rows, and nothing mentions A. With the new row the summary reads "Selected: 1 (1 not shown)". Pressing Select All checks B and C, the stored selection becomes A, B and C, and the text changes to "Selected: 3 (1 not shown)". Deselect All then brings it back to A alone.

The second example is the OFF target. Its table is meant to be empty, and no selection is stored for it now. Under the new code `getCheckedModes` returns null, so both buttons are disabled and the summary is blank. I prefer blank to "Selected: 0", because a zero suggests there is something to choose. For RESET with nothing checked yet, "Selected: 0" is right and is what appears.

For the count of modes not shown, I copy the kept set and remove the data of every table item from the copy; what remains is not shown. Subtracting the number of checked rows from the size of the set would be shorter, but it gives a wrong figure whenever a shown row's check and the set briefly disagree. The wording is "not shown" rather than "hidden by the filter" because the variant filter can hide rows as well as the text filter.

The summary has to be refreshed wherever the rows or the checks change. Storing and restoring both finish by updating the row, which covers single clicks, the buttons, the text filter and a change of target. The first fill of the table restores nothing, so it needs an explicit call; without one the buttons would be enabled and the text empty until the first interaction, even when the initial target has no modes.

The variant filter is the remaining case. `filterByCurrentlyActiveVariant` receives the check state listener and probably calls it when its button toggles, but I do not want the count to depend on that. When the variant button exists, I register one more selection listener on it after that call, which only updates the row. SWT runs listeners in the order they are added, so this probably comes after the filtering has happened; that order still has to be checked against the helper.

The row must be created after the table, because the grid places children in creation order and the row belongs underneath. It spans both columns of the modes area and takes only the height it needs, so the table keeps the spare space. The summary label fills the rest of the width, which means a longer text does not call for a new layout in the usual dialog sizes.

What the model receives stays compatible: the same two setters get a list of the same kind, with the same raw cast, and switching between RESET and SLEEP still brings back each target's own checks. The difference a user notices is the new row and what its buttons do. A button press can pass several newly checked modes to a setter at once, which is nothing new for it, since it always receives the whole selection.

A test should fill the page with three reset modes, check one, filter it out, and assert the summary and that the target still has that mode. It should then press Select All and Deselect All under the filter and check that the hidden mode survives both. Switching to SLEEP and back should restore the reset checks and their count. A target without modes should leave both buttons disabled, the text empty and the setters uncalled.

@@ -5,7 +5,8 @@
  * modes are kept in two page-local sets, one for RESET and one for SLEEP, and each change is
  * pushed to the target model through its setter. Changing the target refills the table and
  * re-checks the modes kept for that target. The filter listeners keep checks on rows that are
- * filtered out.
+ * filtered out. Below the table, two buttons check or uncheck all shown rows, and a summary tells
+ * how many modes are selected and how many of them are not shown.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -119,25 +120,15 @@
         new TableViewerFilter().attach(modesViewer, filterControl);
         modesViewer.setContentProvider(ArrayContentProvider.getInstance());
 
-        // Keeping separate sets lets the checks for RESET and for SLEEP survive switching between
-        // the two targets. A LinkedHashSet drops duplicates and keeps the order in which modes
-        // were first checked, and that order becomes the list handed to the target.
-        final Set<Object> checkedResetModes = new LinkedHashSet<Object>();
-        final Set<Object> checkedSleepModes = new LinkedHashSet<Object>();
+        // Keeps the checked modes. It is created after the table, so its row with the buttons and
+        // the summary is placed below the table.
+        final ModeSelection modeSelection = new ModeSelection(modesComp, target, shutdownTargetCombo, modesViewer);
 
         // Stores the checked modes for the currently selected target
         final ICheckStateListener checkStateListener = new ICheckStateListener() {
             @Override
             public void checkStateChanged(final CheckStateChangedEvent event) {
-                // Picks the set and setter by the combo's current item; for OFF or any other
-                // literal, no selection is stored.
-                if ("RESET".equals(shutdownTargetCombo.getItem(shutdownTargetCombo.getSelectionIndex()))) {
-                    // The raw List cast is needed because the sets hold Object; their elements are
-                    // the table's input rows.
-                    target.setSelectedEcuMResetModes((List) mergeCheckedModes(modesViewer, checkedResetModes));
-                } else if ("SLEEP".equals(shutdownTargetCombo.getItem(shutdownTargetCombo.getSelectionIndex()))) {
-                    target.setSelectedEcuMSleepModes((List) mergeCheckedModes(modesViewer, checkedSleepModes));
-                }
+                modeSelection.storeCheckedModes();
             }
         };
 
@@ -150,11 +141,7 @@
         filterControl.getText().addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(final FocusEvent e) {
-                if ("RESET".equals(shutdownTargetCombo.getItem(shutdownTargetCombo.getSelectionIndex()))) {
-                    target.setSelectedEcuMResetModes((List) mergeCheckedModes(modesViewer, checkedResetModes));
-                } else if ("SLEEP".equals(shutdownTargetCombo.getItem(shutdownTargetCombo.getSelectionIndex()))) {
-                    target.setSelectedEcuMSleepModes((List) mergeCheckedModes(modesViewer, checkedSleepModes));
-                }
+                modeSelection.storeCheckedModes();
             }
         });
 
@@ -163,9 +150,7 @@
         filterControl.getText().addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(final ModifyEvent e) {
-                // Both sets are passed in; restoreCheckedModes chooses between them by reading the
-                // combo.
-                restoreCheckedModes(shutdownTargetCombo, modesViewer, checkedResetModes, checkedSleepModes);
+                modeSelection.restoreCheckedModes();
             }
         });
 
@@ -201,8 +186,9 @@
         modesViewer.setLabelProvider(lblProvider);
 
         // The table is filled once before any listener on the combo exists. No checks are restored
-        // at this point because both sets start empty.
+        // at this point because both sets start empty; only the row below the table is updated.
         refreshViewer(target, shutdownTargetCombo, modesViewer);
+        modeSelection.updateSelectionRow();
 
         shutdownTargetCombo.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -210,13 +196,23 @@
                 // The refresh must come first: setInput replaces the rows, so restoring checks
                 // before it would apply them to rows that are then discarded.
                 refreshViewer(target, shutdownTargetCombo, modesViewer);
-                restoreCheckedModes(shutdownTargetCombo, modesViewer, checkedResetModes, checkedSleepModes);
+                modeSelection.restoreCheckedModes();
             }
         });
 
         // The variant filter gets the check state listener, so checks can be stored when it
         // changes the table.
         filterByCurrentlyActiveVariant(context, variantFilterButton, createMDFVariantFilter(context), modesViewer, checkStateListener);
+
+        if (variantFilterButton != null) {
+            // Registered after the variant filter, so the summary counts the rows the filter leaves.
+            variantFilterButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent e) {
+                    modeSelection.updateSelectionRow();
+                }
+            });
+        }
     }
 
     /**
@@ -262,17 +258,118 @@
     }
 
     /**
-     * Checks the kept modes of the selected target in the table.
+     * Keeps the checked modes of each target. Its row below the table holds two buttons that check
+     * or uncheck all shown rows, and a summary of the selection.
      */
-    private static void restoreCheckedModes(final Combo shutdownTargetCombo, final CheckboxTableViewer modesViewer,
-                                            final Set<Object> checkedResetModes, final Set<Object> checkedSleepModes) {
-        // For any target other than RESET or SLEEP, the checks are left as they are.
-        final Object type = shutdownTargetCombo.getItem(shutdownTargetCombo.getSelectionIndex());
-        if ("RESET".equals(type)) {
-            // setCheckedElements unchecks every shown row that is not in the set.
-            modesViewer.setCheckedElements(checkedResetModes.toArray());
-        } else if ("SLEEP".equals(type)) {
-            modesViewer.setCheckedElements(checkedSleepModes.toArray());
+    private static final class ModeSelection {
+        private final ICreateEcuMSelectShutdownTarget target;
+        private final Combo shutdownTargetCombo;
+        private final CheckboxTableViewer modesViewer;
+
+        // Keeping separate sets lets the checks for RESET and for SLEEP survive switching between
+        // the two targets. The order of a set becomes the order of the list handed to the target.
+        private final Set<Object> checkedResetModes = new LinkedHashSet<Object>();
+        private final Set<Object> checkedSleepModes = new LinkedHashSet<Object>();
+
+        private final Button selectAllButton;
+        private final Button deselectAllButton;
+        private final Label summaryLabel;
+
+        ModeSelection(final Composite parent, final ICreateEcuMSelectShutdownTarget target,
+                      final Combo shutdownTargetCombo, final CheckboxTableViewer modesViewer) {
+            this.target = target;
+            this.shutdownTargetCombo = shutdownTargetCombo;
+            this.modesViewer = modesViewer;
+
+            final Composite row = new Composite(parent, SWT.NONE);
+            row.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+            final GridLayout rowLayout = new GridLayout(3, false);
+            rowLayout.marginHeight = 0;
+            rowLayout.marginWidth = 0;
+            row.setLayout(rowLayout);
+
+            selectAllButton = createCheckAllButton(row, "Select All", true);
+            deselectAllButton = createCheckAllButton(row, "Deselect All", false);
+            summaryLabel = new Label(row, SWT.NONE);
+            summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        }
+
+        private Button createCheckAllButton(final Composite row, final String text, final boolean checked) {
+            final Button button = new Button(row, SWT.PUSH);
+            button.setText(text);
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent e) {
+                    // setAllChecked reaches only the shown rows and notifies no check state
+                    // listener, so the result has to be stored here.
+                    modesViewer.setAllChecked(checked);
+                    storeCheckedModes();
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Returns the kept modes of the selected target, or null for a target without modes.
+         */
+        private Set<Object> getCheckedModes() {
+            final Object type = shutdownTargetCombo.getItem(shutdownTargetCombo.getSelectionIndex());
+            if ("RESET".equals(type)) {
+                return checkedResetModes;
+            }
+            return "SLEEP".equals(type) ? checkedSleepModes : null;
+        }
+
+        /**
+         * Hands the checked modes to the target; for OFF or any other literal, nothing is stored.
+         */
+        void storeCheckedModes() {
+            final Set<Object> checkedModes = getCheckedModes();
+            // The raw List cast is needed because the sets hold Object; their elements are the
+            // table's input rows.
+            if (checkedModes == checkedResetModes) {
+                target.setSelectedEcuMResetModes((List) mergeCheckedModes(modesViewer, checkedResetModes));
+            } else if (checkedModes == checkedSleepModes) {
+                target.setSelectedEcuMSleepModes((List) mergeCheckedModes(modesViewer, checkedSleepModes));
+            }
+            updateSelectionRow();
+        }
+
+        /**
+         * Checks the kept modes of the selected target in the table.
+         */
+        void restoreCheckedModes() {
+            // For any target other than RESET or SLEEP, the checks are left as they are.
+            final Set<Object> checkedModes = getCheckedModes();
+            if (checkedModes != null) {
+                // setCheckedElements unchecks every shown row that is not in the set.
+                modesViewer.setCheckedElements(checkedModes.toArray());
+            }
+            updateSelectionRow();
+        }
+
+        /**
+         * Adapts the buttons and the summary to the selected target and the shown rows.
+         */
+        void updateSelectionRow() {
+            final Set<Object> checkedModes = getCheckedModes();
+            final boolean hasRows = checkedModes != null && modesViewer.getTable().getItemCount() > 0;
+            selectAllButton.setEnabled(hasRows);
+            deselectAllButton.setEnabled(hasRows);
+
+            String summary = "";
+            if (checkedModes != null) {
+                // What remains after taking out every shown row is selected but not shown.
+                final Set<Object> notShown = new LinkedHashSet<Object>(checkedModes);
+                for (final TableItem item : modesViewer.getTable().getItems()) {
+                    notShown.remove(item.getData());
+                }
+                summary = "Selected: " + checkedModes.size();
+                if (!notShown.isEmpty()) {
+                    summary += " (" + notShown.size() + " not shown)";
+                }
+            }
+            summaryLabel.setText(summary);
         }
     }
 }
